The task list screen cannot recover from being opened without a connection. The network is checked once, at creation. If it is down, the error layout appears and stays there. Tapping it does nothing, and the page does not load when the connection comes back. The user has to leave the screen and open it again.

While the error layout shows, the header also stays in its transparent state with white icons. The back button and the help link are then probably hard to see.

The screen should retry on a tap and by itself when connectivity returns. Its header should stay readable while offline.

Today the whole decision about whether to show the page happens at the end of initWebView. After the WebView and its clients are configured, `Network.isConnected(mContext)` is asked once. If it answers true, the WebView is made visible, `layout_net_error` is hidden and `loadUrl(url)` runs. Otherwise the WebView is set to GONE and the error layout is shown. Nothing ever revisits that branch. There is no click handler on the error layout, no reaction to connectivity changes, and onResume only reports a page view. So a user who opens the screen in a dead zone sees the error layout until they back out and come in again.

The header makes the offline case worse. onCreate calls setTitleBlack before initWebView. That sets a fully clear `#00000000` background, white title and right text, and the `returnwhite` icon. This state is designed to sit over the top of the web page, which is probably dark there. When the WebView is GONE, nothing the page draws is behind the header. The onScroll callback that would switch to the light state never fires either, because there is no scrolling. On what is probably a light error layout, white text and a white back arrow are close to invisible, and the back button is the user's only way out.

I want one place that owns the choice between showing the page and showing the error layout. Every trigger should funnel into it. I will move the network branch out of initWebView into a new private method, loadPage. initWebView then only configures: it builds the URL, sets up the settings and clients, and stops. onCreate calls initWebView and then loadPage, so the first-open behaviour is the same sequence as before.

loadPage needs to know whether the page has already been requested. Otherwise a later trigger would call `loadUrl` again and throw away whatever the user has scrolled to or tapped into. A boolean field, pageRequested, set to true right before `loadUrl`, covers this. loadPage returns immediately when it is true. I deliberately set it when the load is issued, not when it completes. The progress callback only dismisses the dialog at 100 and carries no failure information, and the WebViewClient is the shared CustomWebClient, which I do not want to replace or subclass here. So "requested" is the honest state this file can track. Failures inside an already started load stay in whatever CustomWebClient does with them, which still has to be checked separately.

The offline branch of loadPage also switches the header to the light state by calling setTitleLight. That gives a white background with dark title and the dark `listen_back` icon, which stays readable over the error layout. The online branch calls setTitleBlack, because the page starts scrolled to the top where the transparent header belongs. This matters on a retry: after an offline start, the header was left light, and the page must come up with the transparent header again. On a normal online open, setTitleBlack runs twice, once in onCreate and once in loadPage. That is harmless, so I leave the call in onCreate alone.

For manual retry I add an xUtils `@Event` handler on `R.id.layout_net_error`, in the same style as headLeft and headRight. It simply calls loadPage. If the device is still offline, the error layout stays and the header stays light. If it is online, the page loads. I add no toast or new text. The existing layout is the feedback, and I do not want to invent strings for a screen whose other texts live elsewhere.

For automatic retry I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` in onCreate and unregister it in a new onDestroy override that calls super afterwards. In onReceive it checks pageRequested and `Network.isConnected(mContext)` and calls loadPage. The check duplicates what loadPage does internally, but it keeps the receiver cheap and readable. This needs four imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform.

I considered polling from onResume instead. That only catches the case where the user leaves and comes back, which is exactly the workaround I am trying to remove. The receiver reacts while the screen is in front.

One subtlety is that this broadcast is sticky. Registering the receiver can deliver the current state right away. That delivery arrives later through the main looper, not inside registerReceiver. onCreate registers and then calls loadPage synchronously, so when online, pageRequested is already true by the time onReceive runs, and nothing loads twice. When offline, the sticky delivery sees no connection and does nothing.

I register in onCreate rather than onResume. The benefit is that the page can start loading while the screen is briefly covered, for example by another activity in front of it. The receiver field is nulled after unregistering, so a second onDestroy path cannot unregister twice. The CONNECTIVITY_ACTION constant is deprecated on recent platform levels but still delivered to receivers registered at runtime, which is how it is used here.

Two examples. First, the user opens the screen with airplane mode on and then turns it off. Today the error layout stays visible and `loadUrl` is never called for the life of the activity. With the new lines, onCreate shows the error layout with the light header. When connectivity returns, onReceive finds pageRequested false and the network up. loadPage then hides the error layout, shows the WebView, switches the header back to transparent, sets pageRequested and loads the URL built from `sp_userid`.

Second, the user opens the screen online and later loses and regains the connection. Today nothing happens, and with the new lines nothing happens either. The page was requested at open, so the receiver's own pageRequested check skips loadPage, and a tap on the hidden error layout would hit the early return. The page the user is on is not reloaded.

Callers only start the activity with a plain Intent, from the mine fragment and the share dialog. Nothing they pass or receive changes. The "JSInterface" bridge, the URL format, the scroll-driven header fade and the header buttons all stay as they are. The file's top comment says the page loads "only if the network is up; otherwise it shows the error layout instead". That becomes incomplete, so I rewrite that sentence to describe the retry on tap and on reconnect and the light header while offline. I also replace the inline comment that said the page is never loaded without a connection.

A test should pin down several things. Opening with no network shows the error layout, hides the WebView and applies the light header. A connectivity broadcast with the network up then loads the URL exactly once and restores the transparent header. A tap on the error layout while offline leaves everything as it was. After a successful request, further broadcasts or taps do not call `loadUrl` again. Destroying the activity unregisters the receiver, so a later broadcast reaches nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the user's task list web page inside a WebView under a header bar that fades from
  * transparent to opaque white as the page scrolls. onCreate first applies the transparent header,
- * then initWebView builds the page URL from the stored user id, configures the WebView and its
- * clients, and loads the page only if the network is up; otherwise it shows the error layout
- * instead. Script in the page reaches back into the activity through the "JSInterface" bridge to
+ * then initWebView builds the page URL from the stored user id and configures the WebView and its
+ * clients, and loadPage loads the page if the network is up; otherwise it shows the error layout
+ * with the opaque header. Loading is retried when the error layout is tapped and when connectivity
+ * comes back, until the page has been requested once. Script in the page reaches back into the
+ * activity through the "JSInterface" bridge to
  * open score and detail dialogs. The header's left button closes the screen and the right one
  * opens the help screen.
  */
 package com.symevex.yzfm.module.bonus;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +63,18 @@
     @ViewInject(R.id.layout_net_error)
     LinearLayout layout_net_error;
     private String url;
+    // True once loadUrl has been issued for the task list page; later retries are skipped.
+    private boolean pageRequested = false;
+    // Retries loading when connectivity returns while the error layout is showing.
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleBlack();
         initWebView();
+        registerNetworkReceiver();
+        loadPage();
     }
 
     /**
@@ -88,6 +100,20 @@
             // Reports a page view for this screen each time it returns to the foreground.
             YZMagicUtils.pageBrowse(mContext, mContext.getClass().getSimpleName(), "", "", "我的积分");
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Event(value = R.id.layout_net_error)
+    private void retryLoad(View view) {
+        loadPage();
     }
 
     @Event(value = R.id.head_left)
@@ -180,17 +206,45 @@
         wvContent.getSettings().setDisplayZoomControls(false); //隐藏webView缩放按钮
         wvContent.getSettings().setJavaScriptEnabled(true); //支持js
         wvContent.getSettings().setDomStorageEnabled(true); //开启本地DOM存储
-
-        // Network is checked once here; without a connection the page is never loaded and only the
-        // error layout is visible.
+    }
+
+    /**
+     * Loads the task list page if the network is up, otherwise shows the error layout. Does
+     * nothing once the page has already been requested, so retries never reload a shown page.
+     */
+    private void loadPage() {
+        if (pageRequested) {
+            return;
+        }
         if (Network.isConnected(mContext)) {
             wvContent.setVisibility(View.VISIBLE);
             layout_net_error.setVisibility(View.GONE);
+            // The page starts at the top, where the transparent header belongs.
+            setTitleBlack();
+            pageRequested = true;
             wvContent.loadUrl(url);
         } else {
             wvContent.setVisibility(View.GONE);
             layout_net_error.setVisibility(View.VISIBLE);
-        }
+            // Nothing dark lies behind the header without the page, so keep its icons readable.
+            setTitleLight();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes and loads the page as soon as a connection is available,
+     * as long as it has not been requested yet.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!pageRequested && Network.isConnected(mContext)) {
+                    loadPage();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
